The person-center pager can only hold the two warning lists safely. The page listener knows a tab tag only for positions 0 and 1. When any other page is selected, the tag from the previously selected page stays in place. That hidden page's list is then refreshed as if it had just been shown.

I want the listener to know which positions have a tagged page. Only the page actually being shown should be refreshed. Selecting an untagged page should still update the header bar, but it should refresh nothing. This makes room for extra pages later.

Today onPageSelected does four things in order. It resets every header in categoryBar to white with the highlight bar hidden. It sets main.currentTabTag through a switch that only has cases for 0 ("WarnNow") and 1 ("WarnHistory"). It highlights the header at the selected position if one exists. Finally it looks up main.activityMap with main.currentTabTag and, if the result is a StockWarningListPage, calls its onResume.

The weak spot is the switch. It has no default, so for any position other than 0 or 1 currentTabTag keeps whatever value it had before. The lookup that follows does not use the selected position. It uses that leftover tag. The listener therefore refreshes the last tagged page the user was on, which is no longer on screen.

The existing comment about the header bar already expects the pager and the bar to disagree in size. So the code itself anticipates pages beyond the ones it names. Adding a third page to the pager today would silently trigger a wrong refresh on every swipe onto it.

Take an example. The user is on position 1 and swipes to position 2. In the present code the switch matches nothing, and currentTabTag stays "WarnHistory". The header at index 2 is highlighted if it exists. activityMap.get("WarnHistory") returns the history list, and its onResume runs while it is hidden. In the new code the position resolves to no tag. The headers are reset and the one at index 2 is highlighted exactly as before, and then the method stops without touching activityMap. For position 0 both versions behave the same. The tag is "WarnNow", currentTabTag becomes "WarnNow", and that page is looked up and refreshed.

For the change itself, I want the order of tabs to live in one place as data rather than in a switch. A static array in pager order, together with a small lookup that returns the tag for a position or null when the position is outside the array, does that. Adding a tagged page later becomes a single entry. The lookup is package-visible and static, so PersonCenterMain or a test can ask which tag a position maps to without building a listener.

I could have added a default branch to the switch instead. That would still leave the tag order spread across case labels, and it does not give anyone outside the method a way to ask for it.

I also keep the local tag separate from main.currentTabTag. That field is a PersonCenterMain member, and other parts of that class probably read it. So for an untagged position I leave it as it is rather than setting it to null, which could break those readers. main.currentTabTag is updated only when the new position has a tag, exactly as the two existing cases do now. The refresh then uses the local tag, not the field. The early return for a missing tag sits after the header highlighting, so the bar is always kept in step with the pager.

Edge cases: negative positions should not occur from a ViewPager, but the lookup treats them like any out-of-range position and returns null instead of throwing. A tagged position whose activity is absent from activityMap, or is not a StockWarningListPage, behaves exactly as now: nothing is refreshed.

The file's header comment describes the tag being set for 0 and 1 and then used for the lookup. I will reword it to say that only positions with a tab tag are refreshed. A test should pin down three things: that tagForPosition returns "WarnNow" for 0, "WarnHistory" for 1, and null for 2 and for -1; that selecting position 2 after position 1 leaves currentTabTag at "WarnHistory" and does not refresh any page; and that selecting 0 or 1 still refreshes the matching StockWarningListPage.

@@ -1,8 +1,10 @@
 /*
  * Keeps the person-center category bar in step with the pager. When a page is selected, every
  * header is reset, the header at the same index is highlighted, and currentTabTag is set for
- * positions 0 and 1. The tag is then used to look up that page's activity in activityMap, and if
- * it is a StockWarningListPage its onResume is called so the list refreshes when shown.
+ * the positions that have a tab tag in TAB_TAGS (0 and 1). The tag of the selected position is
+ * then used to look up that page's activity in activityMap, and if it is a StockWarningListPage
+ * its onResume is called so the list refreshes when shown. Positions without a tag refresh
+ * nothing and leave currentTabTag as it was, so a hidden page is never refreshed by mistake.
  */
 package com.elsalix.messagecenter;
 
@@ -20,6 +22,20 @@
     
     PersonCenterPageListener(PersonCenterMain main) {
         this.main = main;
+    }
+
+    /** Tab tags in pager order; the index of a tag is the page position it belongs to. */
+    static final String[] TAB_TAGS = {"WarnNow", "WarnHistory"};
+
+    /**
+     * Returns the tab tag of the page at the given position, or null if the position has no
+     * tagged page.
+     */
+    static String tagForPosition(int position) {
+        if (position < 0 || position >= TAB_TAGS.length) {
+            return null;
+        }
+        return TAB_TAGS[position];
     }
 
     @Override
@@ -42,13 +58,9 @@
             title.setTextColor(-1);
             heightLightBar.setVisibility(4);
         }
-        switch (position) {
-            case 0:
-                this.main.currentTabTag = "WarnNow";
-                break;
-            case 1:
-                this.main.currentTabTag = "WarnHistory";
-                break;
+        String tag = tagForPosition(position);
+        if (tag != null) {
+            this.main.currentTabTag = tag;
         }
         View titleLayout = this.main.categoryBar.getChildAt(position);
         
@@ -61,7 +73,12 @@
             heightLightBar.setVisibility(0);
 
         }
-        Activity activity = (Activity) this.main.activityMap.get(this.main.currentTabTag);
+        // Pages without a tag have no entry to refresh; the tag left over from the previous page
+        // must not be used, or that hidden page would be refreshed instead.
+        if (tag == null) {
+            return;
+        }
+        Activity activity = (Activity) this.main.activityMap.get(tag);
 
         if (activity != null && (activity instanceof StockWarningListPage)) {
             ((StockWarningListPage) activity).onResume();
